Nine click events in StatisticsForClick work out their page or block from an argument. Each spells that choice out inside the call that sends the event. The message, follow-home and select events evaluate the same condition twice, once for the page and once for the block, so a new or renamed seat has to be changed in two lists. If one is missed, the click is silently filed under a mismatched page and block. We want each choice made once, yielding page and block together, with all nine choices readable in one place. Public methods and every reported value must stay exactly as they are.

The clearest case is sendMessageClickStatistic. It passes two when expressions over the same seat to createClickStatistic, the first giving the page and the second giving the block. Each has four named seats and an else branch, and nothing ties a branch of the first to its partner in the second. The comment above them says that both lists must be edited together, which admits that the code does not enforce it.

A mistake here would go unnoticed. Page and block are both plain String values, so the compiler accepts any combination. If someone adds a seat to the first when and forgets the second, the click goes out with the right page and the fallback block noticede_itemlist. Nothing throws and the screen behaves normally, so only the collected numbers are wrong.

sendFollowHomeClickStatistic has the same shape with two named seats, and sendSelectClickStatistic compares seat with friend_click twice. sendFollowsListpageClickStatistic avoids the double test, but it does so by repeating the whole onClickView call in both branches of an if. The other five events choose only the block, yet they bury that choice in the middle of a long argument list, where it is hard to see which strings belong together.

The underlying cause is that a page and its block form one value in practice but travel as two separate strings. I introduce a small private class, ClickArea, that holds the two. A function that returns a ClickArea has to name both halves in the same branch, so a seat cannot be given a page without a block beside it.

Next to ClickArea I put an overload of createClickStatistic that takes an area, a seat, an optional position and an optional r. It unpacks the area and calls the existing function, so there is still only one place that calls the ClickStatistic constructor, with its constant sixth argument. The two overloads cannot be confused, because one starts with a ClickArea and the other with a String. The new one has no feed parameter, because none of the nine events passes a feed today.

Each of the nine choices then becomes a private function that returns a ClickArea, and these functions sit together. The public methods keep only what concerns sending: the seat, the position, r and, for the follows list, the is_self map. Anyone who wants to know where a seat is filed can read one section instead of searching nine method bodies.

I considered a local val in each method, assigned from a single when. That would fix the double lists, but it would leave the choices scattered, and being able to read them together is half of the request. I also considered a map from seat to area. A map does not suit the events that depend on a flag, such as follow_btn with isCollapsed, and it would need a separate fallback. A when expression already has its else branch and keeps the form these methods use now.

An enum of areas is tempting too, but sendShootHomeClickStatistic rules it out. For a page other than shoot_home or edit, it reports whatever page the caller passed together with an empty block. That page is not known in advance, so it cannot be an enum constant. With an ordinary class, the else branch is simply ClickArea(page, "").

Take sendMessageClickStatistic("thumbsme_itembtn", 2, "15"). Under the present lines the first when yields thumbs_message and the second yields thumbsme_itemlist, and the seat, position 2 and r "15" follow. Under the new lines messageArea returns a ClickArea holding those same two strings, and the overload passes them on in the same order with the same seat, position and r. An unlisted seat gives notice_message with noticede_itemlist both before and after.

The fallbacks need care, because some of them look like mistakes. sendFollowHomeClickStatistic("player_tag") sends an empty page and an empty block today, and it must still do so, with position -1 and r "NULL" from its defaults. Likewise friend_refr falls into select_tag with select_taglist, although its name suggests the friend list. The odd spellings in the strings, such as replay_message, also stay, since the receiving side probably groups by these exact values. Correcting any of this would change the collected data and is a separate decision.

The follows list is the one place where I merge two calls into one. With isFans true and isSelf false, the present code sends fans_listpage with fans_itembloc, the caller's seat and position, and a map where is_self is "1". The new code builds the same map first, gets the same pair from followsListArea, and makes one onClickView call. A null position still arrives as null, because the overload forwards it unchanged.

No caller has to change, because every public signature and default stays. The profile screen, for instance, passes follow_btn with false, which still resolves to my_home with data_itemlist. The album feed passes sub_itembtn with a position and an id, which still resolves to subscribe_home with sub_itemlist. The only extra cost is one small object per click, which does not matter at the rate at which a person taps.

The comments have to move with the code. Those that spell out which seat gives which block now belong beside the area functions, and the warning about editing two lists together must go because it would be false. Remarks about values that the public methods still control stay with them, for example that -1 is sent as a real position and that r defaults to the text "NULL" for the music page.

A test should pin the whole mapping through the public methods, since the area functions are private. For each of the nine events it should send every named seat or page plus one unknown value and check page, block, seat, position and r on the resulting ClickStatistic. follow_btn needs both values of isCollapsed, and the follows list needs both values of isFans along with a null position and a check on the is_self map. Such a test should pass equally against the present code, which makes it a good check that nothing reported has moved.

@@ -29,6 +29,124 @@
         // Every click gets the same constant in the sixth constructor slot, so callers cannot set
         // it. Position, r and feed stay null unless a caller names them.
         return ClickStatistic(page, block, seat, position, r, "", feed)
+    }
+
+    /**
+     * 点击区域，页面与区块总是成对上报。
+     * [page]： 页面，用于接口统计
+     * [block]： 点击区块，用于接口统计
+     */
+    private class ClickArea(val page: String, val block: String)
+
+    /**
+     * 根据点击区域创建点击的统计数据对象。
+     * [area]： 点击区域，包含页面和区块
+     * [seat]： 按钮、组件名称，用于接口统计
+     * [position]： 区块位置，用于接口统计
+     * [r]： 服务端下发字段，区分卡片或内容ID，用于接口统计
+     */
+    private fun createClickStatistic(area: ClickArea, seat: String, position: Int? = null,
+                                     r: String? = null): ClickStatistic {
+        return createClickStatistic(area.page, area.block, seat, position, r)
+    }
+
+    // The functions below decide where an event is filed when that depends on its arguments. Each
+    // branch names page and block together, so the two cannot get out of step.
+
+    /**
+     * 更多设置模块的点击区域。
+     * [seat]： 按钮名称
+     * [isCollapsed]： 是否折叠，只影响follow_btn
+     */
+    private fun moreSettingArea(seat: String, isCollapsed: Boolean): ClickArea = when(seat) {
+        "follow_btn" -> if (isCollapsed) {
+            ClickArea("my_home", "myhome_title")
+        } else {
+            ClickArea("my_home", "data_itemlist")
+        }
+        "dataedit_btn", "follower_morebtn", "fans_morebtn" -> ClickArea("my_home", "data_itemlist")
+        else -> ClickArea("my_home", "more_settingbloc")
+    }
+
+    /**
+     * 关注列表页，粉丝列表页的点击区域。
+     * [isFans]： true为粉丝列表，false为关注列表
+     */
+    private fun followsListArea(isFans: Boolean): ClickArea = if (isFans) {
+        ClickArea("fans_listpage", "fans_itembloc")
+    } else {
+        ClickArea("follower_listpage", "follower_itembloc")
+    }
+
+    /**
+     * 专辑底部页的点击区域。
+     * [seat]： 按钮名称，next_albtn以外的按钮都归入分享区块
+     */
+    private fun albumEndpageArea(seat: String): ClickArea = when(seat) {
+        "next_albtn" -> ClickArea("album_endpage", "next_albumblock")
+        else -> ClickArea("album_endpage", "share_albumbloc")
+    }
+
+    /**
+     * 个人主页底部页的点击区域。
+     * [seat]： 按钮名称，user_cardbtn以外的按钮都归入关注区块
+     */
+    private fun userEndpageArea(seat: String): ClickArea = when(seat) {
+        "user_cardbtn" -> ClickArea("user_endpage", "recommend_userblock")
+        else -> ClickArea("user_endpage", "follow_userbloc")
+    }
+
+    /**
+     * 消息页的点击区域。
+     * [seat]： 按钮名称，未列出的按钮都归入通知消息
+     */
+    private fun messageArea(seat: String): ClickArea = when(seat) {
+        "commentme_itembtn" -> ClickArea("comment_message", "commentme_itemlist")
+        "thumbsme_itembtn" -> ClickArea("thumbs_message", "thumbsme_itemlist")
+        "mentionme_itembtn" -> ClickArea("replay_message", "mentionme_itemlist")
+        "followerme_itembtn" -> ClickArea("follower_message", "followerme_itemlist")
+        else -> ClickArea("notice_message", "noticede_itemlist")
+    }
+
+    /**
+     * 编辑音乐的点击区域。
+     * [page]： 页面，由调用方指定
+     */
+    private fun editMusicArea(page: String): ClickArea = when(page) {
+        "shoot_home" -> ClickArea(page, "shoot_features")
+        "edit" -> ClickArea(page, "edit_features")
+        // Any other page is still reported as given, with an empty block.
+        else -> ClickArea(page, "")
+    }
+
+    /**
+     * 音乐选择页的点击区域。
+     * [seat]： 按钮名称，mvideo_item以外的按钮都归入功能区块
+     */
+    private fun musicHomeArea(seat: String): ClickArea = when(seat) {
+        "mvideo_item" -> ClickArea("music_home", "mh_videolist")
+        else -> ClickArea("music_home", "mh_function")
+    }
+
+    /**
+     * webp动画的点击区域。
+     * [seat]： 按钮名称
+     */
+    private fun followHomeArea(seat: String): ClickArea = when(seat) {
+        "player_zoom" -> ClickArea("follow_home", "follow_itemlist")
+        "sub_itembtn" -> ClickArea("subscribe_home", "sub_itemlist")
+        // Any other seat is reported with both page and block empty.
+        else -> ClickArea("", "")
+    }
+
+    /**
+     * 选择话题，选择好友列表的点击区域。
+     * [seat]： 按钮名称
+     */
+    private fun selectArea(seat: String): ClickArea = when(seat) {
+        "friend_click" -> ClickArea("select_friend", "select_friendlist")
+        // Every other seat, including friend_refr, is filed under the tag list.
+        else -> ClickArea("select_tag", "select_taglist")
     }
 
     //alb_itemlist 首页安利页卡片点击
@@ -278,14 +396,9 @@
      * 更多设置模块，点击（上按钮 | 点击已关注按钮 | 关注头像列表 | 粉丝列表按钮 | 修改资料按钮）。
      */
     fun sendMoreSettingBlocClickStatistic(rSeat: String, isCollapsed: Boolean = false) {
-        // Block is chosen from the seat. follow_btn gives myhome_title when isCollapsed is true
-        // and data_itemlist otherwise. dataedit_btn, follower_morebtn and fans_morebtn give
-        // data_itemlist. Any other seat gives more_settingbloc.
-        StatisticsRepo.onClickView(createClickStatistic("my_home", when(rSeat) {
-            "follow_btn" -> if (isCollapsed) "myhome_title" else "data_itemlist"
-            "dataedit_btn", "follower_morebtn", "fans_morebtn" -> "data_itemlist"
-            else -> "more_settingbloc"
-        }, rSeat))
+        // The block depends on the seat and, for follow_btn only, on isCollapsed; see
+        // moreSettingArea.
+        StatisticsRepo.onClickView(createClickStatistic(moreSettingArea(rSeat, isCollapsed), rSeat))
     }
 
     /**
@@ -345,18 +458,11 @@
      * 关注列表页，粉丝列表item
      */
     fun sendFollowsListpageClickStatistic(isFans: Boolean, isSelf: Boolean, rSeat: String, position: Int?) {
-        // isFans picks the page and block pair: true gives fans_listpage/fans_itembloc, false
-        // gives follower_listpage/follower_itembloc. The is_self map and the position go out the
-        // same either way.
+        // isFans only picks the area, see followsListArea. The is_self map and the position go out
+        // the same either way, and a null position stays null.
         val map = hashMapOf<String, Any>()
         map["is_self"] = if (isSelf) "0" else "1"
-        if (isFans) {
-            // position is passed positionally as createClickStatistic's fourth argument, so a null
-            // position stays null.
-            StatisticsRepo.onClickView(createClickStatistic("fans_listpage", "fans_itembloc", rSeat, position), map)
-        } else {
-            StatisticsRepo.onClickView(createClickStatistic("follower_listpage", "follower_itembloc", rSeat, position), map)
-        }
+        StatisticsRepo.onClickView(createClickStatistic(followsListArea(isFans), rSeat, position), map)
     }
 
     /**
@@ -391,77 +497,49 @@
      * 专辑底部页，点击按钮
      */
     fun sendAlbumEndpageClickStatistic(rSeat: String, r: String? = null) {
-        // next_albtn gives block next_albumblock. Every other seat gives share_albumbloc.
-        StatisticsRepo.onClickView(createClickStatistic("album_endpage", if (rSeat == "next_albtn") "next_albumblock" else "share_albumbloc", rSeat, r = r))
+        // The block depends on the seat; see albumEndpageArea.
+        StatisticsRepo.onClickView(createClickStatistic(albumEndpageArea(rSeat), rSeat, r = r))
     }
 
     /**
      * 个人主页底部页，点击关注，取消关注按钮
      */
     fun sendUserEndpageClickStatistic(rSeat: String, position: Int = -1) {
-        // Block is recommend_userblock for user_cardbtn and follow_userbloc otherwise. The default
-        // position -1 is passed as a real value, not as null.
-        StatisticsRepo.onClickView(createClickStatistic("user_endpage", if (rSeat == "user_cardbtn") "recommend_userblock" else "follow_userbloc", rSeat, position = position))
+        // The block depends on the seat; see userEndpageArea. The default position -1 is passed as
+        // a real value, not as null.
+        StatisticsRepo.onClickView(createClickStatistic(userEndpageArea(rSeat), rSeat, position = position))
     }
 
     /**
      * 消息页点击
      */
     fun sendMessageClickStatistic(seat: String, position: Int?, r: String?) {
-        // Two parallel when expressions map the same seat, one to the page and one to the block.
-        // For example, thumbsme_itembtn gives thumbs_message/thumbsme_itemlist, and an unknown
-        // seat gives notice_message/noticede_itemlist. Both lists must be edited together.
-        StatisticsRepo.onClickView(createClickStatistic(when(seat) {
-            "commentme_itembtn" -> "comment_message"
-            "thumbsme_itembtn" -> "thumbs_message"
-            "mentionme_itembtn" -> "replay_message"
-            "followerme_itembtn" -> "follower_message"
-            else -> "notice_message"
-        }, when(seat) {
-            "commentme_itembtn" -> "commentme_itemlist"
-            "thumbsme_itembtn" -> "thumbsme_itemlist"
-            "mentionme_itembtn" -> "mentionme_itemlist"
-            "followerme_itembtn" -> "followerme_itemlist"
-            else -> "noticede_itemlist"
-        }, seat, position, r))
+        // Page and block both depend on the seat; a new message seat is added in messageArea.
+        StatisticsRepo.onClickView(createClickStatistic(messageArea(seat), seat, position, r))
     }
 
     //编辑音乐点击
     //shoot_home首页官方模板点击或shoot_features首页编辑音乐点击或edit编辑页音乐点击
     fun sendShootHomeClickStatistic(page: String){
-        // The block comes from the page: shoot_home gives shoot_features, edit gives
-        // edit_features, and any other page gives an empty block. The seat is always edit_music.
-        StatisticsRepo.onClickView(createClickStatistic(page, when(page) {
-            "shoot_home" -> "shoot_features"
-            "edit" -> "edit_features"
-            else -> ""
-        } , "edit_music"))
+        // The block comes from the page, see editMusicArea. The seat is always edit_music.
+        StatisticsRepo.onClickView(createClickStatistic(editMusicArea(page), "edit_music"))
     }
 
    //音乐选择页点击选择音乐
     //mvideo_item音乐列表点击或mvideo_confirmbtn确认按钮点击或mvideo_cancelbtn取消按钮点击
     fun sendMusicHomeClickStatistic(seat: String, r: String = "NULL") {
         // r defaults to the literal text "NULL", not to null, so this event never sends a null r.
-        // mvideo_item goes to block mh_videolist and every other seat to mh_function.
-        StatisticsRepo.onClickView(createClickStatistic("music_home", if(seat == "mvideo_item") "mh_videolist" else "mh_function", seat, r = r))
+        // The block depends on the seat; see musicHomeArea.
+        StatisticsRepo.onClickView(createClickStatistic(musicHomeArea(seat), seat, r = r))
     }
 
     //webp动画点击
     //player_selected场景图点击或player_sub订阅点击或player_zoom缩放点击或player_tag标签点击或player_shoot拍摄点击或
     // player_collect收藏点击或player_share分享点击或player_reply评论回复点击
     fun sendFollowHomeClickStatistic(seat: String, position: Int? = -1, r: String = "NULL") {
-        // player_zoom gives follow_home/follow_itemlist and sub_itembtn gives
-        // subscribe_home/sub_itemlist. Any other seat leaves both page and block empty. position
-        // defaults to -1 and r to the text "NULL".
-        StatisticsRepo.onClickView(createClickStatistic(when(seat) {
-            "player_zoom" -> "follow_home"
-            "sub_itembtn" -> "subscribe_home"
-            else -> ""
-        } , when(seat) {
-            "player_zoom" -> "follow_itemlist"
-            "sub_itembtn" -> "sub_itemlist"
-            else -> ""
-        }, seat, position, r))
+        // Page and block both depend on the seat; see followHomeArea. position defaults to -1 and
+        // r to the text "NULL".
+        StatisticsRepo.onClickView(createClickStatistic(followHomeArea(seat), seat, position, r))
     }
 
     /**
@@ -485,10 +563,8 @@
     //tag_itemlist选择话题或wndsrrsh_bloc刷新点击或tag_newtag搜索添加按钮点击
     // friend_click@某人点击或friend_refr刷新点击
     fun sendSelectClickStatistic(seat: String, position: Int?, r: String?) {
-        // Only friend_click switches to select_friend/select_friendlist. Every other seat,
-        // including friend_refr, falls into select_tag/select_taglist.
-        StatisticsRepo.onClickView(createClickStatistic(if(seat == "friend_click") "select_friend" else "select_tag",
-                if(seat == "friend_click") "select_friendlist" else "select_taglist", seat, position, r))
+        // Page and block both depend on the seat; see selectArea.
+        StatisticsRepo.onClickView(createClickStatistic(selectArea(seat), seat, position, r))
     }
 
     //草稿箱点击
